The six verification code fields on the sign-up screen accept only typed digits. If a user copies the code from the email and pastes it, only the first character stays and the rest is thrown away, so the code has to be typed by hand. Pasting a whole code into any of the fields should fill all six and lead to the usual automatic submission. A shorter paste should fill onward from the field it lands in and replace what was there. Typing single digits, deleting and moving with the keyboard's action key should work as they do today.

The code arrives by email, so copying and pasting it is the natural way to enter it. The screen works against that. Each of the six fields has a text watcher whose `afterTextChanged` looks only at its own field. When the text is longer than one character, the watcher calls `setText` with `editable[0]` and moves the focus to the next field. That rule suits a stray second keystroke, but it treats a pasted code the same way, so five of the six digits are lost.

Take `482913` pasted into the empty first field. At present the watcher receives `482913`, sets the field to `4`, and focus goes to the second field. The `setText` call re-enters the watcher, so the focus move and `enableEditing` both happen twice, which is harmless. The other five fields stay empty, `verifyCode` is `4` with length 1, and the check for length 6 fails. With the new code the six fields hold 4, 8, 2, 9, 1 and 3, the length is 6, and `submitVerifyCode` gets `482913` by the same path as a typed code.

The watcher has to tell a paste from a keystroke, and `afterTextChanged` alone cannot do that, because it sees only the final text. If the field already holds `3` and the user pastes `482913` behind it, the final text is `3482913`, and taking its first six digits would give `348291`, which is wrong. `onTextChanged` reports the start and the length of the inserted part, so I take the digits from exactly that range. The old `3` is then never mixed into the code.

For that I implement `TextWatcher` directly instead of extending `SimpleTextWatcher`. I need `onTextChanged` as well as `afterTextChanged`, and the platform interface declares both with signatures I know. The cost is one empty `beforeTextChanged`. The anonymous object also becomes a small inner class that knows its field index, which keeps the setup loop readable.

The threshold is more than one inserted digit. A single inserted character follows the old path: a second digit typed into a filled field is still dropped in favour of the first, and focus still moves on. I considered letting that second digit flow into the next field. But it would overwrite a neighbour while the user is only correcting one field, and nobody needs that for pasting. A keyboard that rewrites its whole composing text may report `37` as one insertion when a 7 is typed after a 3. The 7 would then land in the next field. That is probably rare with numeric entry, and I accept it.

A paste with at least six digits always starts at the first field, wherever it lands. Someone who taps the third field and pastes a whole code clearly does not want it to begin there. Extra digits after the sixth are ignored. Non-digits are skipped, so `482 913` works if the field lets the space through at all, and it works just as well if the space is filtered out earlier.

A shorter paste starts at the field that receives it. Pasting `913` into the fourth field, which is index 3, leaves only `9` there at present. With the new code, indexes 3, 4 and 5 hold 9, 1 and 3. The keyboard is then hidden and focus goes to `focusDummy`, as happens after typing the last digit. If four digits are pasted at index 3, only three fields remain, so the fourth digit is dropped. Fields outside the filled range keep their contents.

The ordering of the fill matters more than it first appears. Each `setText` fires the watcher of the field it touches, and that watcher normally calls `enableEditing`. If the fields hold a rejected `111111` and the user pastes `482913`, the first write makes the joined text `411111`, which already has length 6. If `enableEditing` leads straight to a render, that mixture could be submitted. So a `fillingCode` flag silences the watchers while the fields are written, and `enableEditing` is called once, when all the new digits are in place.

The flag is enough because text changes run on the main thread and the fill is a plain synchronous loop. It is cleared before the focus moves and before `enableEditing`, so anything triggered by those calls sees normal watchers again. I prefer it to detaching and re-attaching six watchers, which would need a second list and could change the order in which listeners run.

One dependency lies outside the Kotlin code. If the layout gives the fields a maximum length, the framework cuts a paste before any watcher sees it. The existing handling of a second character suggests that any such limit is above one, but a limit of two would defeat the feature just as surely. I therefore remove `InputFilter.LengthFilter` from each field and keep its other filters. The watcher already enforces one character per field, so no visible limit is lost. Whether the layout sets such a limit still has to be checked, but the code is correct either way.

Typing and filling should share one rule for where focus goes next, so I move it into `focusAfter`. Before the last index it focuses the next field, and at the last index it hides the keyboard and parks focus on `focusDummy`. Because the loop now provides `index`, the delete handler and the editor action handler no longer need `codeEdits.indexOf(editText)`. Their branches are otherwise the same, including the wrap from the last field to the first on GO or Enter.

The number six now appears in two decisions: when a joined code is complete, and when a paste counts as a whole code. Those must agree, so both use one private constant in the companion object, which is empty today. I rejected reading the clipboard when the user returns to the screen. It would save a tap, but it inspects the clipboard without being asked, and the normal paste action is enough.

Nothing changes for the rest of the program. Dependency injection only needs the activity class and its injected factory, and everything I add is private. The view model still receives `enableEditing` and `submitVerifyCode` with the same kind of values, although a paste now produces one `enableEditing` call where it used to produce two.

A test should paste `482913` into an empty first field, into the third field, and into a field that already holds `3`, and expect the same six fields each time. It should paste `913` at index 3 and check the last three fields and the hidden keyboard. A full paste over `111111` should submit `482913` and never a mixture. Typing a 7 into a field that holds 3 should still leave 3 and move focus to the next field, and deleting should still clear a filled field before it steps back from an empty one.

@@ -1,6 +1,6 @@
 /*
  * Sign-up screen where an email address is submitted to request a verification code, then a
- * six-digit code is typed into six one-character fields. The activity observes two LiveData
+ * six-digit code is typed or pasted into six one-character fields. It observes two LiveData
  * streams from CertViewModel: view states drive the send button's countdown and the automatic code
  * submission, and one-off events show a banner that hides itself after 3 s. Input callbacks feed
  * back into the view model through submitEmail, enableEditing and submitVerifyCode.
@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -19,7 +21,6 @@
 import com.dradelix.app.global.BaseActivity
 import com.dradelix.app.global.ViewModelFactory
 import com.dradelix.app.global.ui.KeyboardAwareEditText
-import com.dradelix.app.global.view.SimpleTextWatcher
 import com.dradelix.app.global.view.ViewUtils
 import com.dradelix.app.vpim.CertViewModel.Event as Command
 import com.dradelix.app.vpim.CertViewModel.Event.BadRequest
@@ -38,7 +39,10 @@
 
 class SignCertificationActivity : BaseActivity() {
     companion object {
-
+        /**
+         * Number of digits in a verification code, which is also the number of code fields.
+         */
+        private const val VERIFY_CODE_LENGTH = 6
     }
 
     /**
@@ -61,6 +65,11 @@
      * order of digits in the submitted code.
      */
     private val codeEdits = ArrayList<KeyboardAwareEditText>()
+    /**
+     * True while a pasted code is being written into the fields. The watchers ignore changes during
+     * that time, so a half-written mix of old and new digits is never reported as an edit.
+     */
+    private var fillingCode = false
     /**
      * One shared hider, so removeCallbacks can cancel a hide that is still pending from an earlier
      * message.
@@ -122,7 +131,7 @@
             }
             // The text watcher trims each field to one character, so a length of 6 means every
             // field is filled.
-            if (verifyCode.length == 6) {
+            if (verifyCode.length == VERIFY_CODE_LENGTH) {
                 viewModel.submitVerifyCode(verifyCode)
             }
         }
@@ -203,7 +212,8 @@
                 verifyCodeEdit4,
                 verifyCodeEdit5
         ))
-        for (editText in codeEdits) {
+        for ((index, editText) in codeEdits.withIndex()) {
+            removeLengthLimit(editText)
             editText.setOnBackKeyListener(object : KeyboardAwareEditText.OnBackKeyListener {
                 override fun onBackKey(): Boolean {
                     ViewUtils.hideKeyboard(editText)
@@ -223,7 +233,6 @@
                         if (!editText.text!!.isBlank()) {
                             editText.setText("")
                         } else {
-                            val index = codeEdits.indexOf(editText)
                             if (index > 0) {
                                 codeEdits[index - 1].requestFocus()
                             }
@@ -237,33 +246,9 @@
                 return@setOnKeyListener keyCode == KeyEvent.KEYCODE_DEL
             }
             editText.onFocusChangeListener = EditFocusNoOp
-            // If a filled field gets a second character, setText keeps the first one and re-enters
-            // this watcher: "3" plus typed "7" becomes "37", then "3", and focus moves to the next
-            // field.
-            editText.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(editable: Editable) {
-                    if (editable.isNotEmpty()) {
-                        if (editable.length > 1) {
-                            editText.setText(editable[0].toString())
-                        }
-                        val index = codeEdits.indexOf(editText)
-                        if (index < codeEdits.size - 1) {
-                            codeEdits[index + 1].requestFocus()
-                        } else {
-                            // After the last digit the keyboard is dismissed and focus is parked
-                            // on the dummy view.
-                            ViewUtils.hideKeyboard(editText)
-                            focusDummy.requestFocus()
-                        }
-                    }
-                    // Called on every change, including clears, so render can re-check the full
-                    // code once a state with editing set arrives in the SIGNING phase.
-                    viewModel.enableEditing()
-                }
-            })
+            editText.addTextChangedListener(VerifyCodeWatcher(index))
             editText.setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_GO || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    val index = codeEdits.indexOf(editText)
                     // GO or Enter moves focus to the next field, wrapping from the last field back
                     // to the first.
                     if (index < codeEdits.size - 1) {
@@ -277,4 +262,91 @@
             }
         }
     }
+
+    /**
+     * A maximum length set on the field would cut a pasted code before the watcher sees it. Only
+     * that filter is taken off; VerifyCodeWatcher keeps each field at one character.
+     */
+    private fun removeLengthLimit(editText: KeyboardAwareEditText) {
+        editText.filters = editText.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+    }
+
+    /**
+     * Writes pasted digits into the fields, one per field, replacing what they held. A whole code
+     * always starts at the first field; a shorter paste starts at the field that received it.
+     * Digits that do not fit are dropped.
+     */
+    private fun fillVerifyCode(index: Int, digits: String) {
+        val start = if (digits.length >= VERIFY_CODE_LENGTH) 0 else index
+        val accepted = digits.take(VERIFY_CODE_LENGTH - start)
+
+        fillingCode = true
+        accepted.forEachIndexed { offset, digit ->
+            codeEdits[start + offset].setText(digit.toString())
+        }
+        fillingCode = false
+
+        focusAfter(start + accepted.length - 1)
+        // Reported once, when all digits are in place, so only the finished code can be submitted.
+        viewModel.enableEditing()
+    }
+
+    /**
+     * Moves focus on from the field at index, which has just been filled.
+     */
+    private fun focusAfter(index: Int) {
+        if (index < codeEdits.size - 1) {
+            codeEdits[index + 1].requestFocus()
+        } else {
+            // After the last digit the keyboard is dismissed and focus is parked on the dummy
+            // view.
+            ViewUtils.hideKeyboard(codeEdits[index])
+            focusDummy.requestFocus()
+        }
+    }
+
+    /**
+     * Watches the code field at index. Several digits inserted at once are treated as a paste and
+     * spread over the fields; anything else is handled as typing in this field alone.
+     */
+    private inner class VerifyCodeWatcher(private val index: Int) : TextWatcher {
+        /**
+         * Digits of the latest insertion only. Text that was in the field before is left out, so
+         * pasting "482913" behind a "3" still yields "482913".
+         */
+        private var insertedDigits = ""
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            insertedDigits = text.subSequence(start, start + count)
+                    .filter { it.isDigit() }
+                    .toString()
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            if (fillingCode) {
+                return
+            }
+            if (insertedDigits.length > 1) {
+                fillVerifyCode(index, insertedDigits)
+                return
+            }
+            if (editable.isNotEmpty()) {
+                // If a filled field gets a second character, setText keeps the first one and
+                // re-enters this watcher: "3" plus typed "7" becomes "37", then "3", and focus
+                // moves to the next field.
+                if (editable.length > 1) {
+                    codeEdits[index].setText(editable[0].toString())
+                }
+                focusAfter(index)
+            }
+            // Called on every typed change, including clears, so render can re-check the full code
+            // once a state with editing set arrives in the SIGNING phase.
+            viewModel.enableEditing()
+        }
+    }
 }
